The watch screen stacks three sections in one scrolling page, and every section with entries always shows all its rows. Someone with a long first section has to scroll past it each time to reach the others. Let the user tap a section's title to fold its rows away and tap again to bring them back. A folded section should show after its title how many rows it hides. Sections start unfolded, as today. The choice should survive a data refresh and the screen being recreated, and empty sections should stay hidden.

The screen sorts one watch list into three, each with its own title and ListView. The only visibility decision in showAngel is whether a section has anything in it: for the "ever" section, a non-empty watchEverList makes layout_watch_ever visible and an empty one makes it GONE. Nothing there depends on what the user wants to look at, so a section with entries is always on display.

That matters because the lists do not scroll on their own. The class comment says list heights are refreshed along with the adapters, which fits lists drawn at full height inside the page. With forty entries in one section, the user moves past forty rows to reach the section beneath. The section titles are looked up in initUI but get no click listener there, unlike img_send_gift a few statements earlier, so they are the natural thing to make tappable.

I need one boolean per section, and false has to mean unfolded so the first opening looks as it does now. The three fields sit beside the section layouts. A tap flips the matching field and calls showAngel, which already owns the question of what is visible. Keeping the decision there means a tap and a data load go through the same code, and neither can leave the other's result half applied.

Another way is to fold by emptying the adapter's list. I reject that because the class comment describes those lists as cleared and refilled in place by each load, so a refresh would silently unfold the section, and the entries would need a second home while folded. Hiding the ListView leaves the data alone. Putting the listener on the whole section layout is also possible, but a tap on the empty part of a row could then fold the section by accident; the title is a clearer target.

A folded section with a bare title would look like a broken one, so the title carries the number of hidden rows. Suppose code "0" has the name A and watchSoonList holds five entries. Today the title reads A and five rows are shown, whatever the user does. After one tap the title reads "A (5)" and lv_watch_soon is GONE; after a second tap the title is A again and the rows are back. Unfolded titles keep their plain text.

The count has to be the number of rows hidden, not the number of entries received. The first "1" entry is shown in the header card and should already be out of watchOfMeList when showAngel runs, so four such entries give "(3)" on the folded title. That is right for the user, since the header person stays on screen. It does depend on the order of steps during a load, so I record it in a comment next to the calls.

Empty sections need care. If watchEverList is empty, showAngel hides layout_watch_ever today, and it still does. The new helper returns at once when the row count is zero, so it neither writes a title such as "A (0)" nor touches the title map. That second point is useful: a load without entries may happen before the map of names has been filled, and looking up a name then would add a failure that does not exist now. When the section gets entries again, the helper applies the remembered state.

A code may also have no name in the map. Passing null to setText simply shows an empty title, and the unfolded branch keeps that behaviour. Joining null to the count, however, would print the word null, so the folded branch uses an empty string instead and shows only the count in brackets.

A refresh must not undo the choice, and onResume asks for server data every time the user comes back. Since the booleans live in the activity and showAngel reapplies them after sorting, a folded "soon" section that grows from five entries to six moves from "A (5)" to "A (6)" and stays folded. Heights are not a problem either: a height stored in a ListView's layout params is kept while the view is GONE, so unfolding needs no new measuring. The tap itself neither refetches nor rebuilds the adapters.

Recreation, for example on rotation, builds a new activity with all three fields false. I save them in onSaveInstanceState and read them back in onCreate. The reading has to come before getWatchData, because that call can draw the cached list straight away; restoring later would show the rows until something else called showAngel. When savedInstanceState is null, nothing is read and all sections start unfolded.

I considered storing the choice in preferences so that it lasts between visits. I leave that out: folding is a way of getting around the page during one visit, and finding rows hidden days later would be more puzzling than helpful. Saved instance state covers the cases where the user thinks of the screen as still open, and it adds no stored key that later versions have to respect.

A test should start with entries in all three sections and check that every list is visible with a plain title. It should then tap one title and check that only that list is GONE and its title ends with the row count, deliver a longer result and check that the section is still folded with the new count, and recreate the activity and check the same. The remaining cases are a second tap restoring the plain title, a section without rows staying hidden even when its flag is set, and several "1" entries giving a count that leaves out the header person. The class comment also has to mention folding, since it currently says only that showAngel hides empty sections.

@@ -4,8 +4,8 @@
  * cached in preferences. Every onResume then starts GetWatchListAsynctask, and doAfterAscTask
  * sends a non-empty result down the same path. getWatchType splits the shared watchlist by code
  * into three lists, allDataNotice fills the header and refreshes adapters and list heights, and
- * showAngel hides empty sections. The lists handed to the adapters are cleared and refilled in
- * place, never replaced.
+ * showAngel hides empty sections and the rows of sections the user has collapsed by tapping the
+ * title. The lists handed to the adapters are cleared and refilled in place, never replaced.
  */
 package com.obdario.more.view;
 
@@ -95,6 +95,18 @@
     RelativeLayout layout_watch_ever;
     RelativeLayout layout_watch_of_my;
 
+    private static final String STATE_SOON_COLLAPSED = "soonCollapsed";
+    private static final String STATE_EVER_COLLAPSED = "everCollapsed";
+    private static final String STATE_OF_MY_COLLAPSED = "ofMyCollapsed";
+
+    /**
+     * True while the user has folded that section's rows away. Reloading the data does not change
+     * these; showAngel applies them again after each load.
+     */
+    private boolean soonCollapsed = false;
+    private boolean everCollapsed = false;
+    private boolean ofMyCollapsed = false;
+
     ScrollView scrollView;
 
     /**
@@ -112,9 +124,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywatch_list);
         initUI();
+        // Restored before getWatchData, which may already draw the sections.
+        if (savedInstanceState != null) {
+            soonCollapsed = savedInstanceState.getBoolean(STATE_SOON_COLLAPSED);
+            everCollapsed = savedInstanceState.getBoolean(STATE_EVER_COLLAPSED);
+            ofMyCollapsed = savedInstanceState.getBoolean(STATE_OF_MY_COLLAPSED);
+        }
         // The cached data is drawn first; onResume, which runs right after, then asks the server
         // for fresh data.
         getWatchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOON_COLLAPSED, soonCollapsed);
+        outState.putBoolean(STATE_EVER_COLLAPSED, everCollapsed);
+        outState.putBoolean(STATE_OF_MY_COLLAPSED, ofMyCollapsed);
     }
 
     /**
@@ -135,6 +161,10 @@
         tv_watch_soon_title = (TextView) findViewById(R.id.tv_watch_soon_title);
         tv_watch_ever_title = (TextView) findViewById(R.id.tv_watch_ever_title);
         tv_of_my_title = (TextView) findViewById(R.id.tv_of_my_title);
+        // Tapping a section title folds or unfolds its rows.
+        tv_watch_soon_title.setOnClickListener(this);
+        tv_watch_ever_title.setOnClickListener(this);
+        tv_of_my_title.setOnClickListener(this);
         experience_progressBar = (SpringProgressView) findViewById(R.id.experience_progressBar);
         layout_watch_soon = (RelativeLayout) findViewById(R.id.layout_watch_soon);
         layout_watch_ever = (RelativeLayout) findViewById(R.id.layout_watch_ever);
@@ -241,6 +271,29 @@
         }else {
             layout_watch_ever.setVisibility(View.GONE);
         }
+        // The header person is already out of watchOfMeList here, so the count matches the rows.
+        showSectionRows(tv_watch_soon_title, lv_watch_soon, "0", watchSoonList.size(), soonCollapsed);
+        showSectionRows(tv_of_my_title, lv_watch_of_my, "1", watchOfMeList.size(), ofMyCollapsed);
+        showSectionRows(tv_watch_ever_title, lv_watch_ever, "2", watchEverList.size(), everCollapsed);
+    }
+
+    /**
+     * Shows or hides the rows of one section. A collapsed section keeps its title, followed by the
+     * number of hidden rows, for example "Title (5)".
+     */
+    private void showSectionRows(TextView title, ListView listView, String code, int rows, boolean collapsed) {
+        if (rows == 0) {
+            // The whole section is hidden, and the title map may not be loaded yet.
+            return;
+        }
+        String name = UserConstants.userWatchName.get(code);
+        if (collapsed) {
+            title.setText((name == null ? "" : name) + " (" + rows + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            title.setText(name);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -348,6 +401,15 @@
             }
         } else if (id == R.id.navbar_leftButton) {
             finish();
+        } else if (id == R.id.tv_watch_soon_title) {
+            soonCollapsed = !soonCollapsed;
+            showAngel();
+        } else if (id == R.id.tv_watch_ever_title) {
+            everCollapsed = !everCollapsed;
+            showAngel();
+        } else if (id == R.id.tv_of_my_title) {
+            ofMyCollapsed = !ofMyCollapsed;
+            showAngel();
         } else if (id == R.id.watch_angel_head_layout) {
             if (watchmeEntity != null) {
                 Intent intent = new Intent(this, UserInfoDetailActivity.class);
